The note editor throws work away without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even when the title or content has been typed, changed, or replaced from a file and not yet saved. A long note can be lost with a single mistaken tap.

When the inputs differ from what the screen opened with, leaving should first ask the user whether to discard the changes or keep editing. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without any prompt.

Today the title bar's back arrow is wired straight to `finish()`, and the activity does not override the system back key, so both exits close the screen unconditionally. The only paths that deliberately keep the screen open are the validation toasts and the failure branches of the insert and update calls. Leaving by hand therefore never considers whether the two inputs hold unsaved text.

To know whether anything is unsaved, I need a baseline. The inputs are filled in `onCreate` in two stages. First the plain "data" and "title" extras are applied, but only when data is non-empty. Then a parcelable "record" overrides both. For a brand-new note both inputs start empty. The honest baseline is whatever the inputs hold once both stages have run. So I take a snapshot of `binding.input` and `binding.input2` as strings right after the record block, just before the title bar is wired, and keep them in two fields next to `mRecord`.

Comparing against the snapshot is better than re-deriving the originals from `mRecord` or from the intent extras. The record case, the data-extras case (the way the other entry point probably opens this screen) and the empty case are all covered by one comparison. There is also no need to reproduce the rule that a title arriving without data is ignored. Because the snapshot is taken with `getText().toString()`, it is never null, so a plain `equals` is enough.

I also considered keeping a dirty flag set by text watchers on both inputs. That would count typing a character and deleting it again as a change. It would also need listener plumbing on two fields. Comparing current text to the snapshot is simpler and gives the answer a user expects: if the text looks the same as when the screen opened, nothing is lost. Text loaded through the read button's file dialog replaces `input2`, so it naturally shows up as a change.

The confirmation is an `AlertDialog` from the platform's `android.app` package. This avoids depending on any library the file does not already use. Its text is in Chinese, like the existing toasts. It offers "放弃", which calls `finish()`, and "继续编辑", which has a null listener and simply dismisses the dialog. I put the check and the dialog in small private helpers so that both exits share them.

The back arrow calls one helper and, depending on its answer, either finishes or shows the dialog. `onBackPressed` is overridden to show the dialog when there are changes, and otherwise to defer to `super.onBackPressed()`. Deferring keeps whatever the base class probably does for back presses in the unchanged case.

The submit paths are untouched. They call `finish()` directly on success, so a successful insert or update still closes without a prompt. A failed save leaves the screen open with the edits kept, as before. A later back press then correctly asks before discarding those edits.

Two examples show the difference. Suppose the screen opens with a record whose title is "t" and content is "c", and the user presses back without touching anything. The snapshot is "t" and "c", the current values are the same, and the screen closes exactly as it does today. Now suppose the screen opens empty, the user types the title "abc", leaves content blank, and presses the back arrow. Today the screen closes and "abc" is gone. With the change, "abc" differs from the empty snapshot, so the dialog appears, and only "放弃" closes the screen.

Edge cases are few. `hasUnsavedChanges` is only reached from user interaction after `onCreate` has run, so the snapshot fields are always set. Whitespace-only edits count as changes. That is deliberate, since the comparison is literal. The header comment of the class describes what `onCreate` wires up, so it gets one more sentence about the back confirmation. No names other files use change, and both callers still start the activity with the same extras.

A test should pin down three things. Back with unchanged prefilled text finishes immediately. Back after altering either input shows the dialog and keeps the activity alive until "放弃" is chosen. A successful save finishes without any dialog.

@@ -3,11 +3,14 @@
  * an existing one. onCreate pre-fills the two inputs from intent extras and wires the submit
  * button to validate the inputs and write through the record DAO. It also wires a read button that
  * opens a file dialog whose chosen text replaces the content input. Whether submit inserts or
- * updates depends only on whether a parcelable record was passed in.
+ * updates depends only on whether a parcelable record was passed in. Leaving through the title
+ * back button or the system back key asks for confirmation when the inputs differ from what they
+ * held right after pre-filling.
  */
 package com.gartatia.augustthree.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
      * from insert to update.
      */
     Record mRecord;
+    /**
+     * What the title and content inputs held once onCreate finished pre-filling them; leaving the
+     * screen compares against these to decide whether to ask before discarding edits.
+     */
+    String mOriginalTitle;
+    String mOriginalContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,18 @@
                 binding.input2.setText(mRecord.content);
             }
         }
+        // Snapshot taken after both pre-fill stages, so untouched pre-filled text does not count
+        // as an unsaved change.
+        mOriginalTitle = binding.input.getText().toString();
+        mOriginalContent = binding.input2.getText().toString();
         binding.titleLayout.submit.setVisibility(View.VISIBLE);
-        binding.titleLayout.titleBack.setOnClickListener(v -> finish());
+        binding.titleLayout.titleBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.titleLayout.submit.setOnClickListener(v -> {
             String inputTitle = binding.input.getText().toString();
             String content = binding.input2.getText().toString();
@@ -141,4 +160,35 @@
             fileDialog.show();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either input no longer matches the text it held right after pre-filling.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = binding.input.getText().toString();
+        String currentContent = binding.input2.getText().toString();
+        return !currentTitle.equals(mOriginalTitle) || !currentContent.equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TwoActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
